The meetings screen names only one coordinator for a course. When a course has several, the others cannot be seen, opened or mailed from there, and nothing tells the user that they exist. Make every coordinator reachable from the header. The first one should still be shown initially. With more than one, the label should say which of how many is shown; a tap on it should go to the next and a long press to the previous, wrapping at the ends. The choice should survive screen recreation. Courses with one coordinator or none must look as they do now.

The header takes `model.coordinators.firstOrNull()` and builds everything from that single value. The visibility of the label, the host view and the divider depends on it, and so does the call to `bind`. Any entry after the first is dropped without a trace, although the model already hands over the whole collection.

This matters because the host view is more than a caption. It gets a person click listener and a mail click listener, so it is how a user opens a coordinator or writes to one from this screen. For a course run by two people, the second is out of reach here, and the user has no sign that the list has been cut short.

The obvious alternative is to show all the coordinators at once, one host view under another. That needs either a container in the layout or host views created in code, and the binding offers exactly one `hostView` between one label and one divider. It would also push the meetings further down, and the meetings are the point of the screen. Another option is to put the coordinators into the list itself as items, but that list is filtered and searched as meetings, so mixing people in would muddle it.

I therefore keep the one host view and let the user step through the coordinators in it. The control is the label above it, because the host view already has its own person and mail listeners and I do not want to compete with those for touches. A tap moves forward and a long press moves back. With two coordinators the tap alone is enough; with five, the way back saves several taps.

The label also has to show that there is something to step through. I append the position and the count in the form "(1/3)" to the existing formatted string. Digits and a slash need no translation, so no new string resource is required. If the translated label ends in punctuation such as a colon, the counter lands after it, which still has to be checked by eye in each language. For a count of one or zero the text is exactly the formatted string used today.

Take a course with coordinators A, B and C. Today the screen binds A, the label is the plain string, and touching the label does nothing that this code sets up. With the new lines the screen also starts at A, because the position starts at 0, and the label ends in "(1/3)". One tap passes (0 + 1) % 3 = 1 and shows B with "(2/3)", and the next shows C with "(3/3)". A further tap gives (2 + 1) % 3 = 0 and returns to A. A long press on A gives (0 + 3 - 1) % 3 = 2 and goes straight to C. Adding the count before subtracting keeps the remainder from going negative, which Kotlin's `%` would otherwise allow.

The position has to live in a field of the fragment and not in a local of `onModelReady`. The selected state of the filter buttons is set in that method, so it probably runs again whenever a flag in the model changes. If the position were local, flipping a filter would throw the user back to the first coordinator. As a field it is simply read again and the same person is bound.

A rotation creates a new fragment instance, so the field alone is not enough. I write it in `onSaveInstanceState` and read it back in `createMainView`, which already receives a `state` bundle. That bundle is probably the fragment's saved state passed through by the base class, and this is worth confirming on a device. When the bundle is null, as when a view is rebuilt for a living fragment, the field keeps its value. When the key is absent, the current value serves as the default.

The remembered position can be larger than the list allows if the model is reloaded with fewer coordinators. Suppose the user was at C, position 2, and the course now has only A and B. `coerceAtMost` with the last index brings it to 1, so B is shown with "(2/2)". I limit the value at display time and leave the field alone, so a model that briefly arrives with a shorter list does not erase the user's place. Once the user taps, the next position is worked out from the one on screen and stored.

An empty list needs no branch of its own. The last index is then -1, the position becomes -1, `getOrNull` returns null and nothing is bound, while the label, host view and divider get `View.GONE` as they do today. The label text is still set in that case, as now, and nobody sees it. The stored position is untouched, so it still applies if the coordinators turn up later.

The listeners on the label need care when the count falls to one. Passing null to `setOnClickListener` still leaves a view clickable, because Android sets that flag inside the setter. I therefore clear `isClickable` and `isLongClickable` after clearing the listeners. Otherwise a course with a single coordinator would have a label that reacts to touch or is announced as actionable for no reason.

Each step goes through the same method that draws the header's coordinator part, so visibility, label, label listeners and host view never drift apart. It does not touch the meeting list or the filter flags, so stepping causes no rebuild of the meetings. The person and mail handlers are set again after each `bind`, in the same order as today. That is the safe choice, since I would have to check whether they take the person from the view when they are created.

Nothing changes for the rest of the program. `PersonClickHandler` holds a `MeetingsFragment` and `ExpandClickListener` casts its target to one; both keep working, because the class name, its base and its overrides stay and the new helpers are private. The opening comment of the file speaks of the first coordinator only, so it has to be reworded to match.

A test should pin down the label and the bound person for zero, one and three coordinators, with the single case matching the plain label exactly and not clickable. It should step forward past the last and backward past the first, and check that both wrap. It should recreate the fragment at the second coordinator and expect to find the second again. Finally, it should bring in a model with a shorter list while the last coordinator is shown, and expect the new last one and no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows one course's meetings as a list, with a header for the course, faculty and first
- * coordinator. createMainView inflates the binding and sets the layout manager, and onModelReady
+ * Shows one course's meetings as a list, with a header for the course, the faculty and one
+ * coordinator at a time; a tap or long press on the coordinator label moves between them.
+ * createMainView inflates the binding and sets the layout manager, and onModelReady
  * then copies the model's onlyUpcoming and onlyActive flags into the filter buttons and switch. It
  * also wires those controls to write the flags back into the model. buildElements turns those
  * flags into the filtered, ordered list that the adapter renders.
@@ -46,6 +47,12 @@
      */
     private lateinit var binding: MeetingsFragmentBinding
 
+    /**
+     * Index of the coordinator the user last moved to. It may exceed the current list after a
+     * reload, so showCoordinator limits it before use.
+     */
+    private var coordinatorPosition = 0
+
     override val titleResId = R.string.fragment_meeting_registrations_title
     override val navigationItemId = R.id.nav_registrations
     override val noItemsStringId = R.string.message_no_meetings
@@ -73,26 +80,10 @@
 
         binding.textViewCourseName.text = model.course.name.toDisplayText()
         binding.textViewCourseCode.text = model.course.id
-        val term = model.term
         val faculty = model.faculty
         binding.textViewFacultyName.text = faculty?.name.toDisplayText()
-        // The label text is formatted from the term name, with toDisplayText also covering a null
-        // term.
-        binding.textViewHostLabel.text = getString(R.string.fragment_course_coordinator, term?.name.toDisplayText())
-        // Only the first coordinator is shown; with an empty list the label, host view and divider
-        // are all hidden.
-        val coordinator = model.coordinators.firstOrNull()
-        listOf(binding.textViewHostLabel, binding.hostView, binding.divider2).forEach {
-            it.visibility = if (coordinator != null) View.VISIBLE else View.GONE
-        }
-
-        if (coordinator != null) {
-            binding.hostView.run {
-                bind(coordinator)
-                setOnPersonClickListener(UserClickHandler(this@MeetingsFragment))
-                setOnMailClickListener(PersonClickHandler(this, this@MeetingsFragment))
-            }
-        }
+
+        showCoordinator(model)
     }
 
     override fun createAdapter(elements: List<GenericListItem>): RecyclerView.Adapter<RecyclerView.ViewHolder> =
@@ -123,13 +114,79 @@
         }.map(MeetingToItemMapper(model)).toList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(COORDINATOR_POSITION_KEY, coordinatorPosition)
+    }
+
     override fun createMainView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         binding = MeetingsFragmentBinding.inflate(inflater, container, true)
 
         // Set here because the RecyclerView exists only once the binding is inflated.
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
+        // Without saved state the field keeps the position it already holds.
+        if (state != null) {
+            coordinatorPosition = state.getInt(COORDINATOR_POSITION_KEY, coordinatorPosition)
+        }
+
         return binding.root
+    }
+
+    /**
+     * Shows the coordinator at coordinatorPosition, or the last one if the list is shorter. With
+     * an empty list the label, host view and divider are all hidden.
+     */
+    private fun showCoordinator(model: CourseMeetingsModel) {
+        val coordinators = model.coordinators.toList()
+        listOf(binding.textViewHostLabel, binding.hostView, binding.divider2).forEach {
+            it.visibility = if (coordinators.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+
+        val position = coordinatorPosition.coerceAtMost(coordinators.lastIndex)
+        binding.textViewHostLabel.text = coordinatorLabel(model, position, coordinators.size)
+        bindCoordinatorSwitching(model, position, coordinators.size)
+
+        val coordinator = coordinators.getOrNull(position)
+        if (coordinator != null) {
+            binding.hostView.run {
+                bind(coordinator)
+                setOnPersonClickListener(UserClickHandler(this@MeetingsFragment))
+                setOnMailClickListener(PersonClickHandler(this, this@MeetingsFragment))
+            }
+        }
+    }
+
+    /**
+     * The label is formatted from the term name, with toDisplayText also covering a null term.
+     * The position is added only when there is more than one coordinator.
+     */
+    private fun coordinatorLabel(model: CourseMeetingsModel, position: Int, count: Int): String {
+        val label = getString(R.string.fragment_course_coordinator, model.term?.name.toDisplayText())
+        return if (count > 1) "$label (${position + 1}/$count)" else label
+    }
+
+    private fun bindCoordinatorSwitching(model: CourseMeetingsModel, position: Int, count: Int) {
+        val label = binding.textViewHostLabel
+        if (count > 1) {
+            label.setOnClickListener { moveToCoordinator(model, (position + 1) % count) }
+            label.setOnLongClickListener {
+                // Adding count first keeps the remainder from going negative at the first one.
+                moveToCoordinator(model, (position + count - 1) % count)
+                true
+            }
+        } else {
+            label.setOnClickListener(null)
+            label.setOnLongClickListener(null)
+            // The setters above leave the view clickable even for a null listener.
+            label.isClickable = false
+            label.isLongClickable = false
+        }
+    }
+
+    private fun moveToCoordinator(model: CourseMeetingsModel, position: Int) {
+        coordinatorPosition = position
+        showCoordinator(model)
     }
 
     /**
@@ -144,4 +201,8 @@
         model.onlyUpcoming = false
     }
 
+    private companion object {
+        const val COORDINATOR_POSITION_KEY = "coordinatorPosition"
+    }
+
 }
